Posting or editing an entry with a publish date always formats that date in the JVM's default time zone. On a device or server whose default zone is not the one the blog expects, the entry gets a different time from the one the caller meant. Callers cannot pick the zone except by changing the process-wide default, which affects everything else in the app. I want a way to choose the time zone used for the publish date when posting or editing an entry. Existing calls must keep working exactly as they do now.

Right now `postEntry` and `editEntry` each turn the `Date publishDate` argument into a string in the same way. They build a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and call `format(publishDate)`. The result goes into the request map under `publishDate`, and only when the date is non-null. The comment in `postEntry` says it outright: the formatter uses the JVM's default time zone. A `Date` is an instant. The pattern carries no zone designator, so the server gets a wall-clock time with no zone attached. Whatever zone the JVM happens to run in decides which wall-clock time that is.

That is the cause of the gap. A caller holding an instant has no way to say "render this in the blog's zone". It could call `TimeZone.setDefault`, but that is global. It would shift every other date the app shows or logs. The app currently passes `new Date()` when it posts entries, so the JVM default decides what time the entry carries. That default depends on the device or host setting.

I want an opt-in time zone for these two write calls. The fitting place is the method signature itself: a `TimeZone timeZone` parameter next to `publishDate`. Each method gets a new overload with that parameter. The existing seven- and eight-argument signatures stay and delegate to the new ones with `null`. Their behaviour does not change. With a `null` zone the formatter is left on its default zone, exactly as today. The calls already in the program pass a `Date` and a listener and no zone, so they compile and send the same string they send now.

I thought about a setter on the client instead, a per-instance zone used by both methods. The file pushes against that. Every method calls `setOAuthClientInfo` first, and a comment says this is so "each call stands on its own rather than depending on an earlier call having set the client settings". A stored zone would bring back exactly that kind of hidden state between calls. A parameter keeps each call self-contained, in line with how the class is built.

I also thought about changing the string format, for example adding an offset so the server knows the zone. That would change what the server parses, and the server may depend on the current `yyyy-MM-dd HH:mm:ss` shape. The pattern therefore stays character for character the same. Only the zone used to produce the wall-clock digits becomes selectable.

The formatting is currently written out twice, once in each method. I am about to make it depend on a second argument. Keeping two copies in sync would be the next bug waiting to happen. So I move it into a private static helper, `formatPublishDate(Date, TimeZone)`. It creates a fresh `SimpleDateFormat` with the same pattern and calls `setTimeZone` only when the zone is non-null. Then it formats. A fresh formatter per call is still right: `SimpleDateFormat` is mutable, and setting a zone on a shared instance would leak between calls. The comment about the 24-hour `HH` moves into the helper with the code it describes. The claim that the formatter "uses the JVM's default time zone" is no longer always true, so I reword it to say the default applies only when no zone is given.

Both call sites keep their `if (publishDate != null)` check around the put. A null date still leaves the key out of the map entirely, as before. The zone alone never adds a key. A non-null zone with a null date sends nothing for `publishDate`. That is the right reading: the zone only says how to render a date that exists.

In `editEntry` the date is put before `denyComment`. The existing comment there says the order is irrelevant for a `HashMap`. I leave that order and comment alone and only swap the inline formatting for the helper call. The `@SuppressWarnings("unchecked")` annotation belongs on the overloads that hold the anonymous converters with the unchecked casts. So it moves to the new full overloads, and the thin delegating methods don't need it. The JSON converters and the endpoint URLs stay as they are.

A concrete example makes the difference plain. Take the instant at epoch millisecond 0, midnight UTC on 1 January 1970, on a JVM whose default zone is UTC. The existing `postEntry` sends `publishDate` as "1970-01-01 00:00:00", and it still does after this change. Calling the new overload with `TimeZone.getTimeZone("Asia/Tokyo")` sends "1970-01-01 09:00:00" instead, whatever the JVM default is. The same instant on a JVM already set to Tokyo gives "1970-01-01 09:00:00" both ways. A later time in the day shows the 24-hour form: an instant that reads 2:05:09 PM in the chosen zone is sent with 14:05:09 after the date part.

One more edge is a zone id the caller misspells. `TimeZone.getTimeZone` quietly returns GMT for unknown ids. That is standard library behaviour the caller opts into by building the `TimeZone` object, and this class does not need to second-guess it. I pass the object through untouched.

For tests, I want to pin down three things. First, the old signatures still send the same `publishDate` string as before for a given instant and default zone. Second, the new overloads with an explicit zone send the wall-clock time in that zone; epoch 0 with Tokyo should give "1970-01-01 09:00:00" even when the test sets the JVM default to UTC. Third, a null date leaves out the `publishDate` key whether a zone is given or not. The existing `CoreClientsTest` passes null dates, so it exercises the unchanged path. It probably needs a new case that captures the request map to check the formatted value directly.

Nothing else in the class reads `publishDate`, and none of the GET methods touch dates, so the change stays within the two write paths and the shared helper. It needs one new import, `java.util.TimeZone`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.arnx.jsonic.JSON;
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthConst;
@@ -67,10 +68,38 @@
 	 * @param listener
 	 *            結果を通知するリスナー
 	 */
+	public void postEntry(String entryText, String publishFlg, String themeId,
+			String title, String denyComment, Date publishDate,
+			OAuthListener listener) {
+		postEntry(entryText, publishFlg, themeId, title, denyComment,
+				publishDate, null, listener);
+	}
+
+	/**
+	 * プラットフォームのブログ記事を、投稿日のタイムゾーンを指定して投稿する.
+	 * 
+	 * @see PostEntryResult
+	 * @param entryText
+	 *            ブログ本文
+	 * @param publishFlg
+	 *            記事公開フラグ
+	 * @param themeId
+	 *            テーマの id
+	 * @param title
+	 *            記事のタイトル
+	 * @param denyComment
+	 *            コメントを拒否するかどうか
+	 * @param publishDate
+	 *            投稿日（指定可）
+	 * @param timeZone
+	 *            投稿日の整形に使うタイムゾーン（null の場合は JVM の既定値）
+	 * @param listener
+	 *            結果を通知するリスナー
+	 */
 	@SuppressWarnings("unchecked")
 	public void postEntry(String entryText, String publishFlg, String themeId,
 			String title, String denyComment, Date publishDate,
-			OAuthListener listener) {
+			TimeZone timeZone, OAuthListener listener) {
 		// Called first in every method, so each call stands on its own rather than depending on an
 		// earlier call having set the client settings.
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
@@ -87,10 +116,8 @@
 		requestParams.put("title", title);
 		requestParams.put("denyComment", denyComment);
 		if (publishDate != null) {
-			// A fresh SimpleDateFormat is made per call and uses the JVM's default time zone. HH
-			// is 24-hour, so a time of 2:05:09 PM is sent as 14:05:09 after the date part.
-			requestParams.put("publishDate", new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(publishDate));
+			requestParams.put("publishDate",
+					formatPublishDate(publishDate, timeZone));
 		}
 
 		oauthManager.sendPostRequest(url, requestParams, listener,
@@ -129,10 +156,40 @@
 	 * @param listener
 	 *            結果を通知するリスナー
 	 */
+	public void editEntry(String entryText, String publishFlg, String themeId,
+			String title, String entryId, String denyComment, Date publishDate,
+			OAuthListener listener) {
+		editEntry(entryText, publishFlg, themeId, title, entryId, denyComment,
+				publishDate, null, listener);
+	}
+
+	/**
+	 * プラットフォームブログの記事を、投稿日のタイムゾーンを指定して編集する.
+	 * 
+	 * @see EditEntryResult
+	 * @param entryText
+	 *            ブログ本文
+	 * @param publishFlg
+	 *            記事公開フラグ
+	 * @param themeId
+	 *            テーマの id
+	 * @param title
+	 *            記事のタイトル
+	 * @param entryId
+	 *            記事の id
+	 * @param denyComment
+	 *            コメントを拒否するかどうか
+	 * @param publishDate
+	 *            投稿日（指定可）
+	 * @param timeZone
+	 *            投稿日の整形に使うタイムゾーン（null の場合は JVM の既定値）
+	 * @param listener
+	 *            結果を通知するリスナー
+	 */
 	@SuppressWarnings("unchecked")
 	public void editEntry(String entryText, String publishFlg, String themeId,
 			String title, String entryId, String denyComment, Date publishDate,
-			OAuthListener listener) {
+			TimeZone timeZone, OAuthListener listener) {
 		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
 				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
 
@@ -146,8 +203,8 @@
 		// Unlike postEntry, this call also sends the ID of the entry to change.
 		requestParams.put("entryId", entryId);
 		if (publishDate != null) {
-			requestParams.put("publishDate", new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(publishDate));
+			requestParams.put("publishDate",
+					formatPublishDate(publishDate, timeZone));
 		}
 		// Putting denyComment after publishDate changes nothing, as a HashMap keeps no insertion
 		// order.
@@ -382,4 +439,24 @@
 					}
 				});
 	}
+
+	/**
+	 * 投稿日をリクエスト用の文字列に整形する.
+	 * 
+	 * @param publishDate
+	 *            投稿日
+	 * @param timeZone
+	 *            整形に使うタイムゾーン（null の場合は JVM の既定値）
+	 * @return "yyyy-MM-dd HH:mm:ss" 形式の文字列
+	 */
+	private static String formatPublishDate(Date publishDate, TimeZone timeZone) {
+		// A fresh SimpleDateFormat is made per call; it uses the JVM's default time zone unless a
+		// zone is given. HH is 24-hour, so a time of 2:05:09 PM is sent as 14:05:09 after the
+		// date part.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(publishDate);
+	}
 }
